The Google Fit reply gives the web app one calorie total and one active-minutes total for the day. A user who walked for half an hour and ran for ten minutes sees only the sum, although the data is already read per activity.

Please also return the breakdown: an `activities` list in the reply, longest activity first, where each entry carries `activity` (the Fit activity name), `calories` and `minutes`. Activities that are ignored for a total must not contribute to the breakdown either, and a day without counted activity gives an empty list. The existing `calories`, `steps` and `minutes` values stay as they are.

The reply today is built from three numbers. `onDataProcessed` takes `calories`, `steps` and `minutes` and puts exactly those three keys into a `JSONObject`. Where the energy and the time come from is lost earlier: each accepted bucket's calories go straight into the running `calories` value, and each counted duration goes straight into `minutes`. Once those additions have happened, nothing is left from which the web side could say "walking" or "running".

The detail is within reach at both points. The calorie branch already decides by the bucket's activity whether to ignore or consider it, and the duration branch already has a per-point figure in `durationMinutes`. So no further query to Google Fit is needed. I only have to keep each amount under its activity name as well as in the sum.

I keep a small map from activity name to a pair of running values, held next to the existing totals. `totalsFor` fetches or creates the pair, and the two places that add to the day's totals add the same amount to the pair. Putting the second addition directly beside the first matters: whatever filter lets an amount into the total also lets it into the breakdown, so the two cannot drift apart and I do not write the list of ignored activities a further time.

The alternative is to build the breakdown separately, by walking the response once more at the end. That would repeat the exclusion rules, and the calories and the step count come from different responses that arrive at different times, so it would need its own bookkeeping anyway. Another option is to turn the existing totals into sums over the map. I leave that alone, because it could shift the present values in a last decimal and because a duration without a bucket would then vanish from the total.

That last case deserves care. The bucket passed along with a data set can be null, and then there is no activity name to file a duration under. The total still receives the minutes as it does now, and the breakdown simply skips them. I prefer that to inventing an "other" label, which the web side might take for a real Fit activity name.

Take a day with a walking bucket of 120.0 calories and 1,800,000 ms, a running bucket of 100.0 calories and 600,000 ms, and a still bucket of 900.0 calories. Under the present lines the still bucket is ignored, the durations become 30.0 and 10.0 minutes, and the reply has calories 220.0 and minutes 40.0 next to the steps. Under the new lines those values are the same, and `activities` holds walking with 120.0 and 30.0, followed by running with 100.0 and 10.0. There is no entry for still, since `totalsFor` is reached only where an amount has passed the filter and is added to a total.

The second example is a day with nothing but that still bucket. Calories and minutes are 0.0 today and remain so. The new list is present but empty, which is easier for the web side than a key that is sometimes missing: it can always loop over `activities`. An activity that has calories but no counted duration gets an entry with minutes 0.0, which is an honest account of what was read.

The reset needs more thought than for plain numbers. The flags and totals are set back at the start of each read, and the breakdown has to go with them or yesterday's running would show up in today's reply. I assign a new map there instead of clearing the old one. The reset probably runs on a different thread from the result handling, and clearing a map that is being iterated could fail. It would also empty a map that has already been handed over for a reply. With a fresh map, an earlier reply keeps its own values, just as the three numbers are already passed by value.

For the same reason `onDataProcessed` receives the map as an argument and does not read the field inside the posted block. The block runs later, and by then a new sync may have replaced the field. The list itself is built inside the existing `try`, so a `JSONException` from it is handled just as one from the other `put` calls is.

Rounding follows the totals: each entry goes through `Utils.round` when the list is built, not while adding, so no error builds up in the running values. The consequence is that the rounded entries need not add up exactly to the rounded total. That is normal for a breakdown, and the totals remain the figures to trust. Sorting uses the unrounded minutes, longest first, and since `sortedByDescending` is stable, activities of equal length keep the order in which they were first met.

On compatibility, the reply gains one key and the other three keep their names, types and order. A web page that reads only those should not notice anything. I have to assume that the page does not reject unknown keys, which is worth a quick check, although it would be unusual for JSON handled in a script. Steps stay out of the breakdown: they reach the reply as a single number for the day and have no activity to belong to here.

A test should pin the mixed day above: unchanged totals, two entries in the right order, and no still entry. It should also cover several data points for one activity, which must merge into a single entry, a day without counted activity giving an empty list, and a duration with no bucket counting in the total alone. Finally, two syncs in a row should show that the second list contains nothing from the first, because forgetting the reset is the likeliest way to break this later.

@@ -40,6 +40,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -106,6 +107,20 @@
     private var calories: Double = 0.0
     private var steps: Double = 0.0
     private var minutes: Double = 0.0
+
+    /**
+     * One activity's share of the `calories` and `minutes` totals, not yet rounded.
+     */
+    private class ActivityTotals {
+        var calories: Double = 0.0
+        var minutes: Double = 0.0
+    }
+
+    /**
+     * Shares of the totals keyed by Fit activity name. Every read starts with a new map instead of
+     * clearing this one, so a map already handed to `onDataProcessed` keeps its values.
+     */
+    private var activityTotals: MutableMap<String, ActivityTotals> = LinkedHashMap()
     /**
      * Completion flags: the activity-type read sets calories and minutes together, the step read
      * sets steps, and the result is sent only when all three are true.
@@ -215,6 +230,7 @@
             calories = 0.0
             steps = 0.0
             minutes = 0.0
+            activityTotals = LinkedHashMap()
 
             // Builds a window of one calendar day. A string parsed as year-month-day gives local
             // midnight, and adding one day gives the next midnight as the exclusive end.
@@ -339,7 +355,8 @@
             onDataProcessed(
                     Utils.round(calories),
                     Utils.round(steps),
-                    Utils.round(minutes)
+                    Utils.round(minutes),
+                    activityTotals
             )
         }
     }
@@ -371,9 +388,12 @@
                                 Logger.w(logTag, "processData - ignoring bucket")
                             } else {
                                 Logger.d(logTag, "processData - considering bucket")
-                                // Adds the bucket's calories as a float widened to double, for
-                                // every bucket whose activity is not excluded.
-                                calories += dp.getValue(field).asFloat().toDouble()
+                                // Adds the bucket's calories, a float widened to double, to the
+                                // day's total and to the activity's own share, for every bucket
+                                // whose activity is not excluded.
+                                val bucketCalories = dp.getValue(field).asFloat().toDouble()
+                                calories += bucketCalories
+                                totalsFor(activity).calories += bucketCalories
                             }
                         }
                     }
@@ -400,6 +420,11 @@
                                                                         .asInt()
                                                                         .toDouble() / 1000 / 60
                                                                 minutes += durationMinutes
+                                                                // Without a bucket there is no activity
+                                                                // name, so only the total grows.
+                                                                if (bucket != null) {
+                                                                    totalsFor(bucket.activity).minutes += durationMinutes
+                                                                }
                                                             }
                                                         }
                                                         // Leaves the field loop once a counted activity's
@@ -441,13 +466,39 @@
     }
 
     /**
+     * Returns the share kept for the given activity in the current read, starting it at zero when
+     * the activity is met for the first time.
+     */
+    private fun totalsFor(activityName: String): ActivityTotals {
+        return activityTotals.getOrPut(activityName) { ActivityTotals() }
+    }
+
+    /**
+     * Builds the `activities` list of the reply, longest activity first. Each entry is rounded on
+     * its own, so the entries may not add up exactly to the rounded totals.
+     */
+    private fun activitiesToJson(activities: Map<String, ActivityTotals>): JSONArray {
+        val jsonActivities = JSONArray()
+        for ((activityName, totals) in activities.entries.sortedByDescending { it.value.minutes }) {
+            val jsonActivity = JSONObject()
+            jsonActivity.put("activity", activityName)
+            jsonActivity.put("calories", Utils.round(totals.calories))
+            jsonActivity.put("minutes", Utils.round(totals.minutes))
+            jsonActivities.put(jsonActivity)
+        }
+        return jsonActivities
+    }
+
+    /**
      * Posts to the UI thread and answers `currentMessage` as it is when the post runs. Steps are
-     * sent as an int after rounding, while calories and minutes stay doubles.
+     * sent as an int after rounding, while calories and minutes stay doubles. The per-activity
+     * shares follow as a list, which is empty when no activity was counted.
      */
     private fun onDataProcessed(
             calories: Double,
             steps: Double,
-            minutes: Double
+            minutes: Double,
+            activities: Map<String, ActivityTotals>
     ) {
         uiThreadPoster.post {
             try {
@@ -457,6 +508,7 @@
                 json.put("calories", calories)
                 json.put("steps", steps.toInt())
                 json.put("minutes", minutes)
+                json.put("activities", activitiesToJson(activities))
                 jsExecutor.onMessageCompleted(currentMessage, json)
             } catch (e: JSONException) {
                 e.printStackTrace()
